Bringing an air conditioner into a wanted state means sending switch, mode, temperature, wind speed and wind direction through five unrelated calls. Nothing in the API ties those calls together, so a screen that fires several of them has no guarantee about the order in which they reach the unit.

Let callers hand over any subset of these settings for one device and have them sent strictly one after another, in a fixed and sensible order, starting with the switch. Each answer should be traceable to its setting, and a failed request should stop the rest. The existing single calls must keep working unchanged.

The part of ManJiaApi that controls an air conditioner's settings consists of five POST endpoints: onOffAc, setAcMode, setAcWindSpeed, setAcWindFlap and setAcTemperature. Their paths all start with elf/api/jtDeviceInstance/{deviceMac}/function/ and differ only in the last segment, for example ac_switch or ac_model. Each one takes a deviceMac and an already serialized RequestBody. Taken one at a time they are fine, and the air conditioner control activity calls setAcMode in exactly that way.

The gap appears when a caller wants more than one setting to take effect. Every method is an independent request, so each caller has to compose them on its own. If a caller simply subscribes to two of them on a background scheduler, both requests can be in flight at once and the server may handle them in either order. For an air conditioner that matters, because a temperature sent before the unit is on, or before its mode changes, is probably ignored or overwritten.

I want one operation that takes a device and any subset of the five settings and sends them strictly in sequence. The order should belong to the API and not to the caller, because it follows from how the functions depend on each other. I choose switch, mode, temperature, wind speed and wind direction. The last three come after the mode because they are the settings that a mode change is likely to reset. That dependency is my inference about the units, so the order is worth checking against a real device.

An enum expresses this well. AcFunction lists the five functions, and its declaration order is the sending order. The caller passes a Map<AcFunction, RequestBody>, and applyAcSettings walks AcFunction.values() and looks up each entry in the map. The iteration order of the map therefore has no influence. A map also makes it impossible to supply two bodies for the same function, which a list of pairs would allow.

The enum needs to know the path segment of each function, and those segments are currently written inside the annotations. Spelling them a second time in the enum would invite the two copies to drift apart. I therefore move the five segments into private constants and use them in both places. Annotation arguments must be compile-time constants, and a string template over a const val satisfies that, so Retrofit still receives a finished string.

With the segment available as data, one endpoint with a {function} placeholder is enough for the sequence, so I add callAcFunction for it. The alternative is a when expression that maps every enum entry to one of the five existing methods. It would work, but it adds a second table that has to grow with the enum. The placeholder version needs only a new constant and a new enum entry if another function appears later.

The sequencing itself has to live outside the interface. Retrofit implements ManJiaApi through a proxy, and by default a Kotlin interface method with a body still compiles to an abstract method on the interface. Retrofit would then find a method without an HTTP annotation and fail when it is called. An extension function on ManJiaApi avoids this and still reads like a method at the call site, apart from the import that callers need.

For the sequence I use Observable.concat over a list of sources. Observables from Retrofit's RxJava adapter are cold, so building the list sends nothing. Concat subscribes to the next source only after the previous one completes, which means that the second request starts after the first answer has arrived. Merge or zip would subscribe to all the sources without waiting for earlier ones to complete, and so would bring back the problem that I want to remove.

Take deviceMac "A1" and a map that was filled with TEMPERATURE first and SWITCH second. Today the caller subscribes to setAcTemperature and onOffAc separately, and if it does so in that order without waiting, the temperature request may well arrive first. With applyAcSettings, the first request goes to elf/api/jtDeviceInstance/A1/function/ac_switch. Only after its answer does the second go to elf/api/jtDeviceInstance/A1/function/ac_temperature_control. The caller receives two results, SWITCH and then TEMPERATURE.

The existing calls must not notice any of this. The annotation on setAcMode evaluates to elf/api/jtDeviceInstance/{deviceMac}/function/ac_model both before and after, because AC_MODEL holds exactly the segment that was written there. Method names and parameters stay as they are, so the call in the control activity compiles and sends the same request. In callAcFunction the segment goes through a path parameter, but the five values contain only lowercase letters and underscores, so percent-encoding leaves them alone.

Failures come in two kinds. If a request ends in an error, such as a lost connection, concat passes that error on and never subscribes to the remaining sources. An answer that arrives normally but reports a refusal is different, because it is an ordinary ControlAcBean. I do not interpret it here, since the meaning of its fields is defined elsewhere. The caller can end the sequence with takeUntil, and the comment says that it must come before any observeOn, because otherwise the next request may already have started.

Each answer has to be traceable to the setting that caused it. Five beans of the same type in a row would force the caller to count, and counting goes wrong as soon as a setting is left out. I therefore wrap each answer in AcFunctionResult, which carries the AcFunction next to the unmodified response. The results are emitted as they arrive, so a screen can refresh after each step and still use completion as the signal that everything has been sent.

Some edge cases need a clear statement. An empty map gives an observable that completes without sending or emitting anything. Subscribing twice sends the whole sequence twice, just as it does for a single Retrofit call. Switching a unit off should be done with SWITCH alone, because any settings in the map still follow the off request and could wake the unit on some models. I document that instead of guarding against it, because the body is opaque at this point and cannot tell on from off.

A test against a mock web server should pin down the order. It passes a map filled in reverse order and checks that the recorded paths end in ac_switch, ac_model, ac_temperature_control, ac_wind_speed_control and ac_wind_direction. A second case drops the connection on the mode request and expects one SWITCH result, then an error, and no third request. A third case passes an empty map and expects completion with no requests. It is also worth checking that each single method still hits the same path as the matching AcFunction entry.

@@ -6,7 +6,9 @@
  * instance parses the response into the declared bean. Methods that take a RequestBody expect the
  * caller to have serialized the payload already, and each endpoint decides which fields it reads.
  * Path placeholders such as deviceMac or idOrCode are filled from the matching annotated
- * parameter.
+ * parameter. The only logic in this file is the applyAcSettings extension below the interface. It
+ * sends several air conditioner settings one after another, and it is an extension because Retrofit
+ * cannot implement an interface method that has a body.
  */
 package com.rentevia.manjia.net
 
@@ -138,7 +140,7 @@
     /**
      * 开关空调
      */
-    @POST("elf/api/jtDeviceInstance/{deviceMac}/function/ac_switch")
+    @POST("elf/api/jtDeviceInstance/{deviceMac}/function/$AC_SWITCH")
     fun onOffAc(
         @Path("deviceMac") deviceMac: String,
         @Body body: RequestBody
@@ -147,7 +149,7 @@
     /**
      * 空调模式
      */
-    @POST("elf/api/jtDeviceInstance/{deviceMac}/function/ac_model")
+    @POST("elf/api/jtDeviceInstance/{deviceMac}/function/$AC_MODEL")
     fun setAcMode(
         @Path("deviceMac") deviceMac: String,
         @Body body: RequestBody
@@ -156,7 +158,7 @@
     /**
      * 空调风速
      */
-    @POST("elf/api/jtDeviceInstance/{deviceMac}/function/ac_wind_speed_control")
+    @POST("elf/api/jtDeviceInstance/{deviceMac}/function/$AC_WIND_SPEED_CONTROL")
     fun setAcWindSpeed(
         @Path("deviceMac") deviceMac: String,
         @Body body: RequestBody
@@ -165,7 +167,7 @@
     /**
      * 空调风向
      */
-    @POST("elf/api/jtDeviceInstance/{deviceMac}/function/ac_wind_direction")
+    @POST("elf/api/jtDeviceInstance/{deviceMac}/function/$AC_WIND_DIRECTION")
     fun setAcWindFlap(
         @Path("deviceMac") deviceMac: String,
         @Body body: RequestBody
@@ -173,9 +175,22 @@
 
 
     /**
+     * 按功能标识调用空调功能，需要依次下发多项设置时请使用 [applyAcSettings]
+     * @param deviceMac
+     * @param function 功能标识，取自 [AcFunction.id]
+     * @param body
+     */
+    @POST("elf/api/jtDeviceInstance/{deviceMac}/function/{function}")
+    fun callAcFunction(
+        @Path("deviceMac") deviceMac: String,
+        @Path("function") function: String,
+        @Body body: RequestBody
+    ): Observable<ControlAcBean>
+
+    /**
      * 空调调温
      */
-    @POST("elf/api/jtDeviceInstance/{deviceMac}/function/ac_temperature_control")
+    @POST("elf/api/jtDeviceInstance/{deviceMac}/function/$AC_TEMPERATURE_CONTROL")
     fun setAcTemperature(
         @Path("deviceMac") deviceMac: String,
         @Body body: RequestBody
@@ -291,3 +306,59 @@
     @GET("/elf/api/app/scene/getDeviceSceneList/{familyId}/{deviceCode}")
     fun getManJiaScene(@Path("familyId") familyId: Int, @Path("deviceCode") deviceCode: String): Observable<ManJiaSceneBean>
 }
+
+// 空调功能标识，由单项接口的路径和 AcFunction 共用，避免两处写法不一致
+private const val AC_SWITCH = "ac_switch"
+private const val AC_MODEL = "ac_model"
+private const val AC_TEMPERATURE_CONTROL = "ac_temperature_control"
+private const val AC_WIND_SPEED_CONTROL = "ac_wind_speed_control"
+private const val AC_WIND_DIRECTION = "ac_wind_direction"
+
+/**
+ * 空调可下发的功能
+ *
+ * 声明顺序就是 [applyAcSettings] 的下发顺序：先开关，再模式，
+ * 最后是可能受模式影响的温度、风速和风向，调整顺序会改变请求的先后
+ * @param id 请求路径中的功能标识
+ */
+enum class AcFunction(val id: String) {
+    SWITCH(AC_SWITCH),
+    MODE(AC_MODEL),
+    TEMPERATURE(AC_TEMPERATURE_CONTROL),
+    WIND_SPEED(AC_WIND_SPEED_CONTROL),
+    WIND_FLAP(AC_WIND_DIRECTION)
+}
+
+/**
+ * 单项空调设置的下发结果
+ * @param function 对应的功能
+ * @param response 服务器对该功能的应答
+ */
+data class AcFunctionResult(
+    val function: AcFunction,
+    val response: ControlAcBean
+)
+
+/**
+ * 依次下发多项空调设置
+ *
+ * 按 [AcFunction] 的声明顺序逐个请求，与 bodies 自身的顺序无关，上一个请求完成后才发送下一个。
+ * 每个应答发射一次结果；请求出错时立即以该错误结束，其余设置不再发送；bodies 为空时直接完成。
+ *
+ * 应答内容不在这里判断，如需在设备拒绝某项设置后停止，请在 observeOn 之前使用 takeUntil。
+ * 关闭空调时只传 [AcFunction.SWITCH]，否则其余设置仍会在关机之后发送。
+ * @param deviceMac
+ * @param bodies 需要下发的功能及其已序列化的参数，未包含的功能不会发送
+ */
+fun ManJiaApi.applyAcSettings(
+    deviceMac: String,
+    bodies: Map<AcFunction, RequestBody>
+): Observable<AcFunctionResult> {
+    val requests = AcFunction.values().mapNotNull { function ->
+        bodies[function]?.let { body ->
+            callAcFunction(deviceMac, function.id, body)
+                .map { response -> AcFunctionResult(function, response) }
+        }
+    }
+    return Observable.concat(requests)
+}
